Fetching the avatar and exporting the account follow the same download steps, but each method spells them out separately. The rule that a failure while the body is being read must also give null is explained only for the avatar. Keep that behaviour defined once for both downloads, so they cannot drift apart. Callers should get exactly the results they get today.

getAvatar and exportAccount are the same method with a different endpoint. Each reads sessionStore.session, builds the API object through apiFactory::create, returns null when there is no session, sends one request, takes the body through bodyIfSuccess, calls bytes() on it and turns any exception into null. Only avatar() and accountExport() differ. The subtle part is that bytes() has to stay inside the try, because reading the body can fail after the response has arrived. The comment saying so sits in getAvatar alone, so someone reworking exportAccount has no hint that moving the read outside the try would let an exception reach the caller.

I want the shared steps in one private suspend function, downloadBytes, which takes the request as a lambda. verifyWithApi, right after getAvatar, already accepts a suspend (LedgerlineApi) -> Response<*> parameter, so this shape is familiar in the class. The lambda should return the response rather than the bytes: if each caller converted its own body, bodyIfSuccess and bytes() would still be written twice, which is the very part I want to keep together. A wider helper with a fallback value could cover methods returning lists or booleans too, but it would know nothing about reading a body, and that is the rule worth stating once.

The parameter type needs ResponseBody from okhttp3, so that import comes in. Retrofit itself builds on that library, so it is no new dependency in practice. I declare the response as Response<out ResponseBody>, since the helper only reads from it. Both endpoints probably declare ResponseBody already, given that bytes() is called on their bodies and yields the ByteArray; compiling confirms it.

Take a null session first. Today getAvatar returns null before avatar() is called, and with the helper the early return happens before the lambda runs, so again no request goes out. Now take a successful export whose body holds the bytes 1, 2, 3: both forms return an array with those three values. If the connection drops halfway through that body, bytes() throws inside the try and the result is null in both forms. A body of zero length still gives an empty array rather than null, because only an absent body short-circuits the safe call.

The two public signatures stay as they are, so nothing that calls them has to change. The catch remains as broad as before, and the whole body is still held in memory; neither is something to alter here. Tests should run the same cases against both methods: no session with no request sent, a non-success status, a normal body, and a body that throws while it is being read. The last one matters most for exportAccount, where the expectation is currently unwritten.

@@ -25,6 +25,7 @@
 import de.synoren.app.data.remote.dto.WebDavStatus
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class AccountApiClient {
@@ -73,11 +74,20 @@
         )
     }
 
-    suspend fun getAvatar(): ByteArray? = try {
+    suspend fun getAvatar(): ByteArray? = downloadBytes { api -> api.avatar() }
+
+    /**
+     * Sends one request and returns its whole body as bytes. A missing session, a non-success
+     * status, a response with no body or an exception gives null. A body of zero length gives an
+     * empty array.
+     */
+    private suspend fun downloadBytes(
+        request: suspend (LedgerlineApi) -> Response<out ResponseBody>,
+    ): ByteArray? = try {
         val api = sessionStore.session?.let(apiFactory::create) ?: return null
         // bytes() reads the whole body inside the try, so a failure while streaming also yields
         // null.
-        api.avatar().bodyIfSuccess()?.bytes()
+        request(api).bodyIfSuccess()?.bytes()
     } catch (e: Exception) {
         null
     }
@@ -131,12 +141,7 @@
         emptyList()
     }
 
-    suspend fun exportAccount(): ByteArray? = try {
-        val api = sessionStore.session?.let(apiFactory::create) ?: return null
-        api.accountExport().bodyIfSuccess()?.bytes()
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun exportAccount(): ByteArray? = downloadBytes { api -> api.accountExport() }
 
     suspend fun getSettings(): UserSettingsDto? = try {
         sessionStore.session?.let(apiFactory::create)?.getSettings()?.bodyIfSuccess()
